Advertisements and location alerts have mark-old and sweep-old queries but, unlike the other tables, no way to be replaced as a whole. A caller has to issue the three steps itself, without the transaction the other replaces get. A refresh that covers several tables also commits table by table, so a failure midway leaves fresh products beside stale regions. We want both tables to be replaceable atomically, and any selection of the nine tables to be refreshed all or nothing, with the caller supplying the database. Tables not supplied stay untouched. Existing replaces keep their signatures and behaviour.

The comment above deleteAdvertisements admits the gap: advertisements and location alerts have mark and sweep queries but no replace method in this class. The queries are therefore there, and what is missing is the sequence that uses them safely. The class comment describes that sequence for the other tables: flag every row old, insert the fresh rows, and sweep the rows still flagged, all inside one transaction that DataDao_Impl provides.

Suppose the advertisement table holds A, B and C, and a fresh list holds B and D. Today a caller must invoke setAdvertisementsOld(true), insertAdvertisements and deleteAdvertisementsOld itself. Unless it wraps the calls, each step commits separately, so a reader between the insert and the sweep can find A, B, C and D together. If the insert throws, A, B and C survive, but they are all left flagged, and any later sweep without a fresh insert would remove them.

The second need sits one level higher. Each existing replace is atomic for its own table only, because the transaction belongs to the individual method. Take stored products P1 and regions R1, with fresh lists P2 and R2. Calling the two replaces one after the other commits P2 first. If the regions insert then throws, the database keeps P2 with R1, a combination that neither refresh intended.

The obvious shortcut is to copy the shape of removeOldAddNewMessages for the two missing tables. That would compile, but it would not be atomic. DataDao_Impl is an existing Java class that extends DataDao, and the transaction comes from that class. A new open method that it does not override would simply run its three statements bare, while its name would promise the same guarantee as its siblings.

Adding an abstract method is ruled out for a similar reason: DataDao_Impl would no longer implement everything it inherits and would stop compiling. A Transaction annotation on the new methods would only help if something acted on it. Since the comment says DataDao_Impl holds the SQL, that class is probably not rebuilt from annotations here, and I don't want the guarantee to depend on it.

So the new methods take a RoomDatabase and call runInTransaction themselves. Room commits when the body returns and rolls back when it throws, and the exception still reaches the caller. The caller obtains the DAO from a database, so it should have that object at hand. The one trap is passing a different database, whose transaction would protect nothing here, so the comments say that it must be the one the DAO came from.

runInTransaction has one overload for Runnable and another for Callable. A bare Kotlin lambda could suit either, so I construct the Runnable explicitly. None of the steps returns anything that a caller needs, which makes Runnable the natural choice.

For the combined refresh I use one method, refreshTables, with a nullable list for each of the nine tables, all defaulting to null. Null means that the table was not part of this refresh, and an empty list means that the table should end up empty. That distinction matters: with messages = emptyList(), setMessagesOld(true) flags every message, nothing is inserted, and deleteMessagesOld removes them all. With messages omitted, none of those statements runs. Defaulting to an empty list instead would wipe every table that a caller forgot to mention.

Inside that method I call the existing replaces instead of repeating their steps, so the mark, insert and sweep order stays defined once for each table. This nests transactions, which SQLite on Android supports: the inner ones only take effect when the outermost one succeeds. In the example, a regions failure now undoes the products replace too, and the database is back to P1 and R1. When both succeed, P2 and R2 become visible together. I put products before regions, but whether any foreign keys make the order significant still has to be checked in the models.

Observers benefit as well. Room tells its Flowable reads about changed tables once the outermost transaction has ended, so a subscriber to the advertisements sees B and D, and not the intermediate A, B, C and D. The comment on the reads currently says only that they emit after each change to their table, so I add how a transaction counts. I deliberately don't promise exactly one emission, because Room may emit again for unrelated writes to the same table.

Compatibility is straightforward. The existing removeOldAddNewWeatherAverages and removeOldAddNewMessages keep their parameters and bodies, and everything new is an open method with a body, so DataDao_Impl needs no change. Two comments would become false, though. The one saying that there is no replace for the two tables has to go, and the class comment has to say that the methods taking a database open the transaction themselves. Opening a transaction on the main thread is subject to the same Room restriction as the plain reads, so the refresh documents that too.

Tests should use an in-memory database. For both newly covered tables, one case should store three rows, replace them with a list that overlaps in one row, and expect exactly the fresh list. For the combined refresh, a case should make a later table fail after an earlier one has been written, then expect the exception and the former contents of both. A last case should pass an empty list for one table and omit another, and check that the first is empty and the second unchanged. Those cases pin down the rollback and the meaning of null, which are the parts most easily broken later.

@@ -5,6 +5,7 @@
 package com.talrezo.data
 
 import android.arch.persistence.room.Dao
+import android.arch.persistence.room.RoomDatabase
 import com.talrezo.data.models.Advertisement
 import com.talrezo.data.models.LocationAlert
 import com.talrezo.data.models.LocationWeather
@@ -18,9 +19,10 @@
 import java.util.Date
 
 /**
- * Access to the local tables. DataDao_Impl holds the SQL of every abstract method and runs each
- * removeOldAddNew* below in one transaction: flag every row old, insert the fresh rows, sweep the
- * rows still flagged.
+ * Access to the local tables. DataDao_Impl holds the SQL of every abstract method. Each
+ * removeOldAddNew* below runs in one transaction: flag every row old, insert the fresh rows, sweep
+ * the rows still flagged. DataDao_Impl opens that transaction, except for the methods that take the
+ * database, which open it themselves. refreshTables joins the replaces of several tables in one.
  */
 @Dao
 abstract class DataDao {
@@ -59,6 +61,19 @@
         deleteRegionsOld()
     }
 
+    /**
+     * Opens its own transaction on the given database, which must be the one this DAO came from. If
+     * a step throws, the stored rows and their flags stay as they were.
+     */
+    open fun removeOldAddNewAdvertisements(database: RoomDatabase, advertisements: List<Advertisement>) {
+        // Runnable is spelled out because runInTransaction also has a Callable overload.
+        database.runInTransaction(Runnable {
+            setAdvertisementsOld(true)
+            insertAdvertisements(advertisements)
+            deleteAdvertisementsOld()
+        })
+    }
+
     open fun removeOldAddNewWeatherAverages(averages: List<LocationWeatherAverage>) {
         setLocationWeatherAveragesOld(true)
         insertLocationWeatherAverages(averages)
@@ -87,6 +102,48 @@
         setMessagesOld(true)
         insertMessages(messages)
         deleteMessagesOld()
+    }
+
+    /**
+     * Opens its own transaction, on the same terms as removeOldAddNewAdvertisements.
+     */
+    open fun removeOldAddNewLocationAlerts(database: RoomDatabase, alerts: List<LocationAlert>) {
+        database.runInTransaction(Runnable {
+            setLocationAlertsOld(true)
+            insertLocationAlerts(alerts)
+            deleteLocationAlertsOld()
+        })
+    }
+
+    /**
+     * Replaces the rows of several tables in one transaction, so that readers see all of the new
+     * rows or none, and a failure in any table leaves every table as it was. A list left null
+     * skips its table, while an empty list empties it. The database must be the one this DAO came
+     * from, and the call must not run on the main thread.
+     */
+    open fun refreshTables(
+            database: RoomDatabase,
+            products: List<Product>? = null,
+            regions: List<Region>? = null,
+            advertisements: List<Advertisement>? = null,
+            weatherAverages: List<LocationWeatherAverage>? = null,
+            forecasts: List<LocationWeatherForecast>? = null,
+            weathers: List<LocationWeather>? = null,
+            productAlerts: List<ProductAlert>? = null,
+            messages: List<Message>? = null,
+            locationAlerts: List<LocationAlert>? = null
+    ) {
+        database.runInTransaction(Runnable {
+            products?.let { removeOldAddNewProducts(it) }
+            regions?.let { removeOldAddNewRegions(it) }
+            advertisements?.let { removeOldAddNewAdvertisements(database, it) }
+            weatherAverages?.let { removeOldAddNewWeatherAverages(it) }
+            forecasts?.let { removeOldAddNewForecasts(it) }
+            weathers?.let { removeOldAddNewWeathers(it) }
+            productAlerts?.let { removeOldAddNewProductAlerts(it) }
+            messages?.let { removeOldAddNewMessages(it) }
+            locationAlerts?.let { removeOldAddNewLocationAlerts(database, it) }
+        })
     }
 
     /**
@@ -99,8 +156,8 @@
     abstract fun setRegionsOld(old: Boolean)
     abstract fun deleteRegionsOld()
     /**
-     * Advertisements and location alerts have mark and sweep queries but no replace method in this
-     * class.
+     * The mark and sweep queries of advertisements and location alerts serve the two replaces that
+     * take the database. Called on their own, they run outside any transaction of this class.
      */
     abstract fun deleteAdvertisements()
     abstract fun setAdvertisementsOld(old: Boolean)
@@ -129,8 +186,9 @@
     abstract fun deleteLocationAlertsOld()
 
     /**
-     * Flowable reads emit the current rows and again after each change to their table. The plain
-     * reads return once and, as Room requires, must not run on the main thread.
+     * Flowable reads emit the current rows and again after each change to their table. Changes made
+     * in a transaction reach them only once it has ended, so they never see a half replaced table.
+     * The plain reads return once and, as Room requires, must not run on the main thread.
      */
     abstract fun getProducts(): Flowable<List<Product>>
     abstract fun getProductstest(): List<Product>
